When an agent types the confirmation wallet/account number wrongly, nothing tells them until they press Next. The confirmation field should warn about a mismatch as soon as the typed digits stop matching the account number, so typos are caught while typing.

Today the only mismatch check lives in isMandatoryMerchantFilled. It compares customer_input_form_walletOrAccountNumber with customer_input_form_walletOrAccountNumberConfirm only when submit runs, and then sets "Wallet/Account number does not match" on the confirmation field. The one text watcher in onCreateView, installed by clearConfirmErrorOnAccountNumberChange, only clears that error when the account number changes. While the confirmation is being typed, the agent gets no feedback at all.

I want a second watcher, on the confirmation field, that reuses the existing message. A full equality test on every keystroke would flag every partial entry, so the agent would see an error from the first digit. Instead I check whether the account number still starts with what has been typed into the confirmation. If it does, the error is cleared. If it does not, the mismatch message is set. I install it right next to the existing watcher in onCreateView, so it is attached after both number views are bound and after setsDataForEditing has run. That way prefilling during editing does not trigger it. Validation in isMandatoryMerchantFilled stays exactly as it is, including its exact comparison, so submit still decides pass or fail.

Take an account number of "12345". Typing "12" into the confirmation shows nothing, as it does today, and typing "129" now shows the mismatch error straight away instead of only after Next. A confirmation of "12345 " also shows the error while typing, which agrees with the strict check at submit. An empty confirmation clears the error, because every string starts with the empty string. The error is set from afterTextChanged, which is where the existing watcher already works. That probably lets the message survive the keystroke that caused it, but this still has to be checked on a device.

A test should type a diverging confirmation and expect the error to appear. It should then type a matching prefix and expect no error. It should also confirm that a correct full entry still passes submit.

@@ -225,9 +225,9 @@
 
 
 
-        // Must run after the account number view is bound, since it attaches a watcher to that
-        // view.
+        // Must run after the account number views are bound, since they attach watchers to them.
         clearConfirmErrorOnAccountNumberChange();
+        flagConfirmMismatchWhileTyping();
 
         // HUDUMA and HUDUMA_POS show only the TIN section. HUDUMA_LITE hides settlement and, with
         // TIN verification, shows the TIN, business license, incorporation and VRN sections; with
@@ -289,6 +289,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 customer_input_form_walletOrAccountNumberConfirm.setError(null);
+            }
+        });
+    }
+
+    /**
+     * A watcher on the confirmation field shows the mismatch message while it is typed: as long as
+     * the account number starts with the typed confirmation the error is cleared, otherwise the
+     * same message that isMandatoryMerchantFilled uses is set. Submit still checks exact equality.
+     */
+    private void flagConfirmMismatchWhileTyping() {
+        customer_input_form_walletOrAccountNumberConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String number = customer_input_form_walletOrAccountNumber.getText().toString();
+                if (number.startsWith(editable.toString())) customer_input_form_walletOrAccountNumberConfirm.setError(null);
+                else customer_input_form_walletOrAccountNumberConfirm.setError("Wallet/Account number does not match");
             }
         });
     }
